The disk cache only hands out file paths. Anyone who wants to store an entry has to open an editor, fill the metadata and data files, and then remember to commit or abort. Anyone who wants to load one has to open both files and close the snapshot. A failure halfway through can easily leave an editor or snapshot open. Callers should be able to store or load a whole entry by key in a single call that always cleans up, reports whether the entry was stored, and gives nothing for a missing entry. Existing calls must keep working unchanged.

DiskCache currently gives callers two entry points, and both stop at handing over an object. get opens an editor and edit reads a snapshot, as the header comment says, and each returns null when the underlying cache has nothing to give. The wrappers expose metadata and data as Path values, so opening streams on those files, closing them and finishing the editor or snapshot are all left to the caller.

That leaves the same duty with every caller. If writing the data file throws and the caller has no abort in its error path, the editor is never finished, and the underlying cache probably refuses further edits of that key while it stays open. The reading side has a similar gap: a parser that throws before close leaves the snapshot open, which probably keeps the entry's files from being replaced or evicted cleanly. DiskCache already holds the fileSystem and knows which file is which, so it is the right place to take on this duty.

I add write and read to DiskCache. write takes one function for the metadata and one for the data, each with a BufferedSink as receiver. read takes a function that receives two BufferedSource arguments and returns a value. Both go through the existing get and edit instead of calling lruCache directly, so the SHA-256 entry name and the mapping of file indices to metadata and data are not repeated. They are members of DiskCache and not of the Cache interface, because adding abstract members there would affect any other implementation. The imports gain the two okio stream types, and the header comment gains a sentence about the new pair.

In write, the metadata file is written and closed before the data file is opened, and only then does commit run. If either function or the file system throws, the editor is aborted and the same exception reaches the caller. I catch Throwable and not only IOException, because a serializer can fail with any exception and the editor needs finishing in every case. If abort itself throws, its exception replaces the first one, which I accept to keep the error path short.

The return value of commit matters. Committing reads the entry back and yields an open snapshot, so ignoring the result would create exactly the leak I want to prevent. write closes that snapshot and returns true. When commit returns null, write returns false, because the entry cannot be read back, for example if the cache has probably evicted it at once for its size. false therefore covers both an editor that cannot be opened and an entry that is gone after the commit. In either case the caller cannot count on the entry being there.

In read, the two sources are open together, so a caller can decode the metadata first and use it to decide how to treat the data. okio's read closes each source, and the finally block closes the snapshot afterwards, whether readEntry returns or throws. The result type is bound to Any, so null can only mean that there is no entry. A result that keeps one of the sources for later would fail on use, and the KDoc says so.

Take the key "img" with metadata "200" and data "body". Today get("img") gives an editor with two paths, and the caller does the rest. With write, the functions call writeUtf8("200") and writeUtf8("body"), and the result is true once the entry reads back. A read that joins both texts with a colon then returns "200:body". If the data function throws after "200" is written, the editor is aborted and the exception propagates. For a key with no entry, read returns null without calling readEntry.

Tests should pin down that round trip, the null result for a missing key, and a throwing data function followed by a successful write of the same key, which shows that the editor was released. Another test should let readEntry throw and then check that the key can still be written and read. It is also worth checking that write returns false, without calling either function, while another editor for the same key is open. get and edit keep their signatures and bodies, so code that uses them directly gets what it gets today.

@@ -3,10 +3,13 @@
  * hex name, and each entry exposes two files: index 0 holds the metadata and index 1 the data. get
  * opens an editor and edit reads a snapshot. The wrapper classes convert between the two while
  * holding the underlying cache's lock, so closing then editing, or committing then reading back,
- * happens as one step.
+ * happens as one step. write and read store and load a whole entry on top of get and edit, and
+ * always finish the editor or close the snapshot themselves.
  */
 package app.cache
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -29,9 +32,52 @@
         return if (editor == null) null else FileDiskCacheEditor(editor)
     }
 
+    /**
+     * Writes the metadata and then the data of the entry for [key], and commits both together.
+     * Returns false if no editor can be opened or the entry cannot be read back after the commit.
+     * If writing fails, the editor is aborted and the exception is rethrown.
+     */
+    fun write(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): Boolean {
+        val editor = get(key) ?: return false
+        try {
+            fileSystem.write(editor.metadata) { writeMetadata() }
+            fileSystem.write(editor.data) { writeData() }
+        } catch (e: Throwable) {
+            editor.abort()
+            throw e
+        }
+        // commit returns an open snapshot, which has to be closed here.
+        val snapshot = editor.commit() ?: return false
+        snapshot.close()
+        return true
+    }
+
     override fun edit( key: String): Cache.Snapshot? {
         val snapshot = lruCache.get(key.encodeUtf8().sha256().hex())
         return if (snapshot == null) null else FileDiskCacheSnapshot(snapshot)
+    }
+
+    /**
+     * Returns what [readEntry] makes of the entry for [key], or null if there is no entry. Both
+     * sources are closed when this returns, so the result must not read from them later.
+     */
+    fun <T : Any> read(
+        key: String,
+        readEntry: (metadata: BufferedSource, data: BufferedSource) -> T
+    ): T? {
+        val snapshot = edit(key) ?: return null
+        try {
+            return fileSystem.read(snapshot.metadata) {
+                val metadata = this
+                fileSystem.read(snapshot.data) { readEntry(metadata, this) }
+            }
+        } finally {
+            snapshot.close()
+        }
     }
 
     class FileDiskCacheSnapshot(val snapshot: DiskSnapshot) : Cache.Snapshot {
